A download that breaks partway, such as an app update over a flaky mobile connection, fails at once today. The dialog closes and the caller gets code -3, even though breakpoint resume is switched on and a second attempt could continue from the bytes already saved. Callers should be able to ask for a limited number of automatic retries. During a retry the progress dialog stays open and says it is retrying. Pressing cancel or back still stops everything and reports a cancellation. Errors that a retry cannot fix, like a missing file on the server, should not be retried. Callers that never ask for retries keep today's behaviour.

Today httpFile builds a single RequestParams and turns on setAutoResume(true) with setAutoRename(false), so the partial file keeps a fixed name. It fires one GET and stores the Cancelable in post. When that request fails, onError calls cancelHttp, which dismisses the dialog, and then reports the failure to imp with code -3. onFinished then runs cancelHttp a second time and shuts down the executor. Nothing ever tries again. The resume support is therefore only useful if the caller restarts the whole download, and a caller that sees -3 has no easy way to do that with the dialog still on screen.

The weak spot is that a single transient network error ends the download. For an update package, an interrupted download usually means the whole update step fails. Everything needed to continue is already in place: the same url, the same save path and auto resume. What is missing is a second attempt.

I will move the request-building part of httpFile into a private startDownload method. httpFile keeps the empty-url check, so code -2 still comes back and nothing is sent. It then resets the retry state and calls startDownload. Each retry calls startDownload again, and startDownload rebuilds the params from the same fields. Building the params fresh avoids reusing a RequestParams object that has already been run, and every attempt still gets its own PriorityExecutor. The save-path precedence is untouched: pathFileName first, then the trimmed downloadFileName, then the cache folder. Because the same path is chosen each time, auto resume picks up the partly written file. httpFile still returns this, so the chained use stays valid.

The number of retries is set with a new chained setter, setRetryCount. It defaults to 0 and negative values are clamped to 0. I want the default to be zero because the image download and the splash download probably rely on failing quickly. With zero, canRetry returns false on the first error, since retriedTimes 0 is not below retryCount 0. The flow is then exactly today's: cancelHttp, code -3, and onFinished dismissing and shutting down. The version-update screen can opt in later.

Timing matters. I do not start the new attempt inside onError, because onFinished runs after it for the same request. onFinished calls cancelHttp, which cancels post and dismisses the dialog. If post already pointed at the new attempt, that call would kill the new attempt and close the dialog. So onError only decides: it bumps retriedTimes, sets a retryPending field on that attempt's anonymous callback, updates the dialog text and returns without reporting anything. onFinished then shuts down that attempt's executor as before. When a retry is pending it skips cancelHttp and schedules the next attempt. Without a pending retry it behaves as today.

The next attempt is scheduled with x.task().postDelayed and RETRY_DELAY_MILLIS, set to 2000. The task controller belongs to the xUtils library the file already uses, so no new dependency is needed. I use a delay rather than retrying at once because an immediate retry after a dropped connection usually fails the same way and burns the whole budget in a moment. When the delayed runnable fires, it restores the normal message through getMsg and calls startDownload.

Some errors should never be retried. An HttpException with a 4xx code, such as a 404 or a 416 from a bad resume range, will fail the same way every time. canRetry therefore refuses codes from 400 up to but not including 500. That needs the org.xutils.ex.HttpException import. Timeouts, socket errors and 5xx responses remain retryable. canRetry also refuses when the user has cancelled or when retriedTimes has reached retryCount.

User cancellation needs its own marker. cancelHttp is called from the dialog buttons and the back key, but also internally from onError and onFinished, so it cannot tell the two cases apart. I add cancelByUser, which sets isUserCancelled and then calls cancelHttp. The dialog listener and the back-key listener call cancelByUser instead of cancelHttp. Both are still only created in non-forced mode, and forced mode still has no buttons and no key listener unless an earlier non-forced setContext call created one. The comments that say any dialog onSuccess cancels and dismisses stay true.

There is one gap this opens. If the user cancels during the two-second wait, no request is running. post still points at the finished attempt, so cancelling it triggers no onCancelled, and the caller would never hear about the cancel. The delayed runnable covers this. If isUserCancelled is set when it fires, it reports onFailure with -1 and "取消下载", the same code and text onCancelled uses, and does not start a new request. The dialog was already dismissed by cancelHttp, so nothing is left on screen. If the user cancels while an attempt is running, the path is as today: onCancelled reports -1, then onFinished sees no pending retry and closes the dialog.

The dialog text during a retry is "下载中断,正在重试(n/m)...". It is set through downloadDialog.setText and guarded by the same null check the file uses everywhere, because the splash caller never sets a context and so has no dialog. Progress keeps going to setProgress in onLoading as before. The caller's own message comes back through getMsg when the next attempt starts.

Two examples. With retryCount left at 0, a socket timeout runs onError, then canRetry returns false, then cancelHttp and onFailure(-3, formatted text): identical to now. With setRetryCount(2), a first timeout shows "下载中断,正在重试(1/2)...". After 2000 ms a new GET starts with the same save path. A second timeout shows "(2/2)". A third timeout finds retriedTimes 2, which is not below 2, so the dialog closes and -3 is reported. A 404 with retryCount 2 skips retrying and reports -3 at once.

Other things change along with this. The header comment gains a sentence on retries. The executor comment now speaks of each attempt instead of each call. The onError and onFinished comments describe the pending-retry branch. onSuccess, onLoading, onCancelled and getFilePath are unchanged.

A test should pin down several things. With the default count, an error gives exactly one -3 and no second request. With a count of n, failing errors give n extra requests, each with the same save path, and then one -3. A 4xx HttpException gives no retry. A user cancel during the delay gives one -1 and no further request. A success on a retry reports code 1 with the path and closes the dialog through onFinished.

@@ -4,7 +4,9 @@
  * then call httpFile. setContext builds the dialog and reads isForcedUpdate at that moment, so
  * setForcedUpdate must come before it to take effect. httpFile chooses the save path, starts a GET
  * request and keeps its Cancelable in post. cancelHttp then stops that request and dismisses the
- * dialog when a dialog button, the back key, an error or completion calls it.
+ * dialog when a dialog button, the back key, an error or completion calls it. With setRetryCount,
+ * an interrupted download is started again after a short pause and resumes from the bytes already
+ * saved, until the retries are used up or the user cancels.
  */
 package com.cynerex.jyrmtlibrary.http;
 
@@ -23,6 +25,7 @@
 import org.xutils.common.Callback;
 import org.xutils.common.task.PriorityExecutor;
 import org.xutils.common.util.FileUtil;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -45,8 +48,34 @@
      */
     private boolean isForcedUpdate = false;//是否强制更新
 
+    /**
+     * 下载中断后等待多久再重试
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * 下载中断后自动重试的最大次数,默认0即不重试
+     */
+    private int retryCount = 0;
+    /**
+     * 当前这次下载已经重试的次数,httpFile时清零
+     */
+    private int retriedTimes = 0;
+    /**
+     * 用户通过按钮或返回键取消了下载,之后不再重试
+     */
+    private boolean isUserCancelled = false;
+
     public void setForcedUpdate(boolean forcedUpdate) {
         isForcedUpdate = forcedUpdate;
+    }
+
+    /**
+     * Sets how many times an interrupted download is started again before the failure is
+     * reported. Negative values count as 0, which keeps the single-attempt behaviour.
+     */
+    public HDownloadFileCallUtils setRetryCount(int retryCount) {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+        return this;
     }
 
     /**
@@ -127,7 +156,7 @@
                     dialogImp = new DigUtils.OnDialogListener() {
                         @Override
                         public void onSuccess(int flag, String value) {
-                            cancelHttp();
+                            cancelByUser();
                         }
                     };
                 }
@@ -140,7 +169,7 @@
                             // key event unconsumed.
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-                                cancelHttp();
+                                cancelByUser();
                             }
                             return false;
                         }
@@ -174,6 +203,49 @@
     }
 
     /**
+     * Used by the dialog buttons and the back key, so a cancel by the user also stops any retry.
+     */
+    private void cancelByUser() {
+        isUserCancelled = true;
+        cancelHttp();
+    }
+
+    /**
+     * A retry is allowed while the budget lasts and the user has not cancelled. Client errors
+     * (4xx) fail the same way every time and are not retried.
+     */
+    private boolean canRetry(Throwable throwable) {
+        if (isUserCancelled || retriedTimes >= retryCount)
+            return false;
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).getCode();
+            if (code >= 400 && code < 500)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MILLIS before the next attempt. A user cancel during the wait has no
+     * running request to cancel, so the cancellation is reported here with the same code -1.
+     */
+    private void scheduleRetry() {
+        x.task().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isUserCancelled) {
+                    if (null != imp)
+                        imp.onFailure(new HttpBean<>(-1, "取消下载"));
+                    return;
+                }
+                if (null != downloadDialog)
+                    downloadDialog.setText(getMsg());
+                startDownload();
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 发送http请求
      *
      * @return
@@ -187,6 +259,18 @@
             }
             return this;
         }
+        // A new download starts with a fresh retry budget and no pending user cancel.
+        retriedTimes = 0;
+        isUserCancelled = false;
+        startDownload();
+        return this;
+    }
+
+    /**
+     * Builds and sends the request for one attempt. httpFile calls it once and each retry calls
+     * it again with the same url and save path, so auto resume continues the partly saved file.
+     */
+    private void startDownload() {
         RequestParams params = new RequestParams(url);
 
         //断点续传
@@ -214,13 +298,18 @@
             params.setSaveFilePath(pathFileName);
         }
 
-        // Each call gets its own two-thread executor, which onFinished shuts down.
+        // Each attempt gets its own two-thread executor, which onFinished shuts down.
         final PriorityExecutor priorityExecutor = new PriorityExecutor(2, true);
         params.setExecutor(priorityExecutor);
         params.setCancelFast(true);//取消下载,马上停止
         // Only the most recent request is kept, so cancelHttp cancels that one.
         post = x.http().get(params, new Callback.ProgressCallback<File>() {
             /**
+             * Set by onError when this attempt failed and another one is to follow.
+             */
+            private boolean retryPending = false;
+
+            /**
              * 当通过cancelable.cancel()调用会回调
              * @param cex
              */
@@ -240,6 +329,16 @@
              */
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // While retries remain, the dialog stays open and nothing is reported; onFinished
+                // starts the next attempt once this one has fully ended.
+                if (canRetry(throwable)) {
+                    retriedTimes++;
+                    retryPending = true;
+                    L.http("下载中断,准备第" + retriedTimes + "次重试:" + throwable.getMessage());
+                    if (null != downloadDialog)
+                        downloadDialog.setText("下载中断,正在重试(" + retriedTimes + "/" + retryCount + ")...");
+                    return;
+                }
                 // The dialog is closed before the error is turned into readable text and reported
                 // with code -3.
                 cancelHttp();
@@ -256,10 +355,15 @@
             @Override
             public void onFinished() {
                 L.http("完成,每次取消下载也会执行该方法" + Thread.currentThread().getName());
-                // Runs after success, error and cancel alike, so the dialog is closed and the
-                // executor stopped in every outcome.
-                cancelHttp();//当取消下载时,关闭对话框
+                // Without a pending retry this runs after success, error and cancel alike, so the
+                // dialog is closed in every outcome. The executor of this attempt is always
+                // stopped. A pending retry keeps the dialog open and schedules the next attempt
+                // here, so cancelHttp cannot hit the new request.
+                if (!retryPending)
+                    cancelHttp();//当取消下载时,关闭对话框
                 priorityExecutor.getThreadPoolExecutor().shutdown();
+                if (retryPending)
+                    scheduleRetry();
             }
 
             /**
@@ -308,8 +412,6 @@
                 L.http("等待,在onStarted方法之前执行" + Thread.currentThread().getName());
             }
         });
-
-        return this;
     }
 
 
